The multi-stack bundle can misreport what it holds and what a player took. When a player's inventory has room for only part of a stack, the stack shrinks in place, but players already watching the bundle keep seeing the old count. The pickup animation and the "picked up" statistic also credit the whole stack rather than the part that was taken. Separately, reading saved data that has no stacks leaves the old display and count in place, so an emptied bundle never removes itself. The synced slots, the count and the pickup credit should always match reality.

The bundle keeps its real contents in itemStacks and exposes them to other code through ten display trackers plus a STACK_COUNT tracker. The renderer, getStack and getTotalStackCount all read those trackers, never the list. So every path that changes the contents has to leave the trackers in a state that the data manager will actually send.

Today updateTracked stores the list's own ItemStack instances straight into the display trackers. The data manager decides whether an entry is dirty by comparing the new value with the stored one, and ItemStack does not define value equality. The comparison is therefore probably by identity. This normally works because the contents only change by adding or removing whole stacks, which puts a different instance into each affected slot.

The pickup path breaks that assumption. In func_70100_b_, func_70441_a may take only part of a stack, shrinking it in place and returning true. The stack stays in the list, anyCollected becomes true, and updateTracked runs. The tracker, however, already holds that same instance, so setting it again changes nothing in the data manager's eyes and nothing is sent. On the server the slot already shows the smaller count because it shares the object, but any client already watching keeps the old number. A client that starts tracking later would receive the current data and be correct, which makes the staleness inconsistent as well as wrong.

The same branch credits too much. It calls func_71001_a(this, originalSize) and adds originalSize to the pickup statistic whether the stack went in fully or only partly. The comment even explains that originalSize is the count from before the attempt. The count that was actually moved is originalSize minus whatever is left in the stack after the call.

Take one stack of 64 and an inventory with room for 40. Under the present lines, the stack is left at 24, the pickup animation and the statistic both count 64, and display slot 0 is never marked dirty, so watching clients still draw 64. Under the new lines, 40 is credited in both places. Slot 0 compares a 24-count stack against its stored copy of 64, finds a difference, stores a fresh copy and is sent. STACK_COUNT stays at 1 in both cases, which is correct because no stack left the list.

Loading has a related gap. func_70037_a clears itemStacks first and says so, so that loading replaces the current contents. But it calls updateTracked only inside the branch where a "stacks" key exists. If a bundle that already holds stacks reads a tag without that key, which func_213281_b writes whenever the contents are empty, the list becomes empty but the trackers keep the old slots and the old count. func_70071_h_ removes the entity only when getTotalStackCount reads below 1, so such a bundle lingers with nothing in it until its despawn delay runs out. Take a bundle built with two stacks that then reads an empty-contents tag: today its count stays 2 and it is not removed; with the change the count becomes 0 and the next tick removes it. Moving the refresh after the load branch, so it always runs, fixes this.

For the tracker problem I considered two ways out. The simplest is to always store a copy, but then every call to updateTracked marks every filled slot dirty and resends them. That call runs on each pickup and, during release, once per released stack. So I store a copy only when the slot's current value differs from the list entry by item, count or tag, which ItemStack.func_77989_b checks, and I copy with func_77946_l. Because the tracker never again shares an instance with the list, any later in-place change to the list shows up as a difference on the next refresh. Unchanged slots are not rewritten and not resent. An empty list entry against an empty tracker compares equal, so the initial values from func_70088_a are left alone. Copying the empty stack just gives the empty stack back.

A third option would be to have the pickup loop remember which indices shrank and refresh only those. That spreads tracker knowledge into the pickup loop and would not fix any other in-place change. Keeping the fix inside updateTracked keeps the rule in one place, the same method already documented as the one to call after every change.

For the credited count I compute the difference right after func_70441_a returns true and before the emptied-stack branch runs. That branch sets the removed stack's count back to originalSize, and computing first keeps that reset from affecting the result. When the stack was fully taken the difference equals originalSize, so full pickups credit exactly what they credit today. I leave the restore of originalSize on the removed stack as it is. When func_70441_a returns false nothing is credited, as before.

The code that follows the loop needs no logic change. An emptied bundle still removes itself, and otherwise updateTracked runs, which now also covers stacks that were only partly taken. I adjust its comment to say so. I also update the file's header description and the tracker documentation: they describe the slots as mirroring the list, and they should now say that the slots hold copies and that loads and partial pickups are refreshed too.

Callers see no change in shape. The count getter still returns the list size, and after a full load it still reflects the stacks read, so a loaded bundle with eleven stacks still reports 11. The slot getter now returns a copy rather than the list's own instance. Nothing depends on that identity; the renderer only reads item and count from it. Saved NBT and the spawn packet layout are untouched.

A test should cover four cases. A partial pickup, set up with a nearly full inventory, must credit only the taken amount and must mark the first display slot dirty with the reduced count. A full pickup must still credit the original size and remove the stack. Loading a tag without stacks into a bundle that had contents must bring the count to zero. Calling the refresh twice with no change must not mark any slot dirty.

@@ -3,9 +3,10 @@
  * pass, and breaks apart into ordinary ItemEntity drops once its timers run out. The full contents
  * live in itemStacks, which only the constructors and func_70037_a fill. Other code sees the first
  * ten stacks and the total count through synced data parameters, which updateTracked refreshes
- * after every change. Three counters run one after another: pickupDelay, then ownerReserve, then
- * despawnDelay. Contents, timers and owner are saved to NBT; the timers and owner also go into the
- * spawn packet, but the contents do not.
+ * after every change, including a load and a partial pickup. The display slots hold copies, so a
+ * stack that shrinks in place still reaches clients. Three counters run one after another:
+ * pickupDelay, then ownerReserve, then despawnDelay. Contents, timers and owner are saved to NBT;
+ * the timers and owner also go into the spawn packet, but the contents do not.
  */
 package dallelin.multistorage.common.entity;
 
@@ -50,7 +51,9 @@
 	private static final DataParameter<Integer> STACK_COUNT = EntityDataManager.<Integer> func_187226_a(EntityMultiStackBundle.class, DataSerializers.field_187192_b);
 	/**
 	 * Ten synced item slots that mirror the first ten entries of itemStacks. Any further stacks
-	 * are counted in STACK_COUNT but have no slot.
+	 * are counted in STACK_COUNT but have no slot. Each slot holds its own copy rather than the
+	 * list's instance, so changing a listed stack in place cannot alter a slot behind the data
+	 * manager's back.
 	 */
 	private static final DataParameter<ItemStack>[] DISPLAY_STACKS = buildTrackers();
 
@@ -245,8 +248,11 @@
 				if(!stack.func_190926_b()) this.itemStacks.add(stack);
 			}
 
-			updateTracked();
-		}
+		}
+
+		// Refreshed whether or not stacks were loaded, so a bundle whose contents were cleared
+		// above never keeps showing the old slots and count.
+		updateTracked();
 
 		setPickupDelay(nbtTag.func_74764_b("pickup") ? nbtTag.func_74765_d("pickup") : 0);
 
@@ -275,13 +281,23 @@
 	}
 
 	/**
-	 * Must run after every change to itemStacks. It puts the first ten stacks into the display
-	 * slots, pads the rest with empty stacks, and publishes the full list size as STACK_COUNT.
+	 * Must run after every change to itemStacks, including a stack that only shrank in place. It
+	 * puts copies of the first ten stacks into the display slots, pads the rest with empty stacks,
+	 * and publishes the full list size as STACK_COUNT. A slot is only rewritten when its item,
+	 * count or tag differs from what it already shows, so unchanged slots are not sent again.
 	 */
 	private void updateTracked()
 	{
 		for(int i = 0; i < DISPLAY_STACKS.length; i++)
-			field_70180_af.func_187227_b(DISPLAY_STACKS[i], i < this.itemStacks.size() ? this.itemStacks.get(i) : ItemStack.field_190927_a);
+		{
+			ItemStack shown = i < this.itemStacks.size() ? this.itemStacks.get(i) : ItemStack.field_190927_a;
+
+			// ItemStack has no value equality, so the data manager only sees a change when a
+			// different instance is set. Storing the list's own instance would let a later
+			// in-place shrink change the slot without ever marking it dirty.
+			if(!ItemStack.func_77989_b(shown, field_70180_af.func_187225_a(DISPLAY_STACKS[i])))
+				field_70180_af.func_187227_b(DISPLAY_STACKS[i], shown.func_77946_l());
+		}
 
 		field_70180_af.func_187227_b(STACK_COUNT, this.itemStacks.size());
 	}
@@ -369,11 +385,13 @@
 			int originalSize = stack.func_190916_E();
 
 			// func_70441_a may consume part or all of the stack in place, so originalSize keeps
-			// the count from before the attempt.
+			// the count from before the attempt and the difference is what actually moved.
 			if(player.field_71071_by.func_70441_a(stack))
 			{
+				int taken = originalSize - stack.func_190916_E();
 				anyCollected = true;
-				player.func_71001_a(this, originalSize);
+				// A partial pickup credits only the items that fit, not the whole stack.
+				player.func_71001_a(this, taken);
 
 				if(stack.func_190926_b())
 				{
@@ -383,7 +401,7 @@
 					stack.func_190920_e(originalSize);
 				}
 
-				player.func_71064_a(Stats.field_199089_f.func_199076_b(item), originalSize);
+				player.func_71064_a(Stats.field_199089_f.func_199076_b(item), taken);
 			}
 			else if(++itemsPassed > 20) break; //Stop after too many stacks fail to fit
 		}
@@ -391,7 +409,7 @@
 		if(anyCollected)
 		{
 			// An emptied bundle removes itself; otherwise the trackers are refreshed to show what
-			// is left.
+			// is left, including stacks that were only partly taken.
 			if(this.itemStacks.isEmpty())
 				func_70106_y();
 			else
